When `setSelectedCount` is called while the shoot count list is already on screen, nothing visible happens. The old row keeps its radio mark, and the new one is marked only when its row happens to be bound again. The list can therefore show a selection that no longer matches the adapter.

The mark should move as soon as the selected count changes. Only the rows that gain or lose the mark should update, without a flicker of their labels or a redraw of the whole list. Row clicks and existing callers should keep working as they do now.

At present `setSelectedCount` does a single thing: it assigns `count` to `selectedCount`. The value is read only when a row is bound, where `bindData` sets `binding.btnRadio.isSelected` to `count == selectedCount`. Nothing tells the `RecyclerView` that bound rows are out of date, and the header comment says so openly: the mark moves the next time rows are bound. That is good enough when the selection is set before the list is first laid out, but not afterwards.

The dialog that uses this adapter fills it with the counts 1 to 9, so I take that as the example, with `selectedCount` at 3 and every row on screen. Calling `setSelectedCount(5)` today leaves the radio for 3 selected and the radio for 5 unselected. It can get worse if the list is long enough to scroll: a row for 5 that is bound after the call is marked, while the row for 3 that stayed bound is still marked too, so two radios are selected at once.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row although at most a few have changed, and it would need the same lint suppression that `setData` already carries. The adapter knows both the previous and the new count, so it can work out which rows are affected and call `notifyItemChanged` for those alone.

A plain `notifyItemChanged(position)` still has a drawback. The default item animator cross-fades a changed item, so the whole row, label included, would flicker for what is only a radio change. Passing a payload avoids this, since the default animator then reuses the same view holder. It also lets the bind step touch only the radio. I therefore add a private `PAYLOAD_SELECTION` object and override the `onBindViewHolder` overload that takes `payloads`. When every payload is `PAYLOAD_SELECTION`, it calls `bindSelection`. In any other case, including an empty list, it defers to `super`, which leads to the existing two-argument method and a full `bindData`.

The comparison with `selectedCount` should exist only once, so it moves out of `bindData` into `bindSelection`, and `bindData` calls that. A full bind still sets the label, the radio and the click listener. A partial bind leaves the label and the listener alone, which is safe because a selection change does not alter the count at that position. The listener still receives the row's count.

With the new code the same call, `setSelectedCount(5)` with 3 selected, stores 5 and then notifies position 2, which holds 3, and position 4, which holds 5. On the next layout pass the first radio is cleared and the second is selected, and the other seven rows are not rebound. Calling `setSelectedCount(5)` again returns early, because the count equals the previous one and no mark would move.

A few edge cases follow from how the positions are found. `setData` accepts any list of integers, so a count may occur more than once. `bindData` marks every matching row, so I walk all of `data` instead of using `indexOf`, which would leave later duplicates stale. With the data 2, 2, 5 and a move from 2 to 5, positions 0, 1 and 2 are all notified. A count that is not in the list simply matches nothing: moving from 3 to 12 clears the mark on 3 and sets none. If the setter runs before `setData`, `data` has no rows to match, only the value is stored, and the later bind picks it up. Both orders of the two calls therefore work for the dialog.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout, so an attached adapter must not have `setSelectedCount` called from inside a bind. Calls from dialog setup or from a click listener are fine, and those are probably the only kinds there are. The header comment becomes false with this change, so it has to describe the immediate move instead.

A test should register an `AdapterDataObserver` and check the reported positions and the non-null payload for the move from 3 to 5, and that repeating the same count reports nothing. It should also cover the duplicate list and a count missing from the data. A separate check on a laid-out list should confirm that exactly the row for 5 is marked afterwards, and that clicking that row still passes 5 to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of counts as selectable rows. Each row has a label built by filling a string
  * resource with the count, and a radio that is marked when the count equals the selected count.
- * setData copies the caller's list and redraws every row. setSelectedCount only stores the value,
- * so the mark moves the next time rows are bound. A row click passes its count, not its position,
- * to the listener.
+ * setData copies the caller's list and redraws every row. setSelectedCount moves the mark at once
+ * and updates the radio of only those rows that gain or lose it. A row click passes its count, not
+ * its position, to the listener.
  */
 package cn.weltetro.app.ui.task
 
@@ -17,6 +17,11 @@
 import cn.weltetro.app.util.ResourceUtil
 
 class ShootCountAdapter : RecyclerView.Adapter<ShootCountAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only the radio, not the label.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<Int>) {
@@ -36,7 +41,22 @@
     }
 
     fun setSelectedCount(count: Int) {
+        val previousCount = selectedCount
+        if (count == previousCount) {
+            return
+        }
         selectedCount = count
+        notifySelectionChanged(previousCount)
+        notifySelectionChanged(count)
+    }
+
+    // The list may hold the same count more than once, so every matching row is notified.
+    private fun notifySelectionChanged(count: Int) {
+        data.forEachIndexed { position, item ->
+            if (item == count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,18 +78,30 @@
         holder.bindData(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemSelectShootCountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(count: Int) {
             binding.tvCount.text = String.format(countString, count)
-            // For example, with data [1, 3, 5] and selectedCount 3, only the second row's radio is
-            // selected.
-            binding.btnRadio.isSelected = count == selectedCount
+            bindSelection(count)
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(count)
             }
         }
+
+        fun bindSelection(count: Int) {
+            // For example, with data [1, 3, 5] and selectedCount 3, only the second row's radio is
+            // selected.
+            binding.btnRadio.isSelected = count == selectedCount
+        }
     }
 }
